An expired entry in ExpiringPrefsCache is only deleted when somebody reads its key again. Keys that are written once and never asked for, such as those built from an id or a date, therefore stay in SharedPreferences long after they have expired, and the preferences keep growing. Please give callers a way to clear out all expired entries in one go and learn how many were removed. Entries that never expire or are still valid must survive, and so must values in the same preferences that carry no expiry. Reading should behave as it does today.

Both readers, getData and getModel, parse the stored string, look at "expire_ts" and return the content only if the value is -1 or lies in the future. Otherwise they return null and remove the key. That removal is tied to a lookup of one particular key, so it only helps for keys that someone still asks for. An entry whose key is never requested again is dead weight. SharedPreferences keeps its whole content in memory and writes it out as one file, so such entries cost something on every load and every write.

What is missing is a sweep over all stored entries. I add a public purgeExpired() that walks preferences.all, collects the expired keys, removes them through a single editor and returns their number. A caller can run it at a quiet moment, for example at startup. I prefer this to sweeping inside the constructor or inside every write, because parsing every stored string has a cost that the caller should choose to pay. Calling getData for every key would also trigger the removals, but it would build a result for each valid entry, apply a separate edit per expired key and give no count.

The expiry condition already stands twice, once in each reader, and the sweep would be a third copy. If the copies drifted apart, the sweep could delete something a reader still considers valid. I therefore move the condition into a private isLive(expireTs, now) and use it in all three places. The comparison stays exactly the same: -1 is always live, any other value must be greater than 0, and the current time must be strictly less than it. The readers now fetch the current time even for a -1 entry, which does not affect the result.

Take a clock reading of 1700000060000 and three entries with "expire_ts" 1700000000000, 1700000090000 and -1. Today, if nobody reads the first key, it stays stored although it expired 60000 ms ago. With the sweep, isLive is false for the first entry and true for the other two, so one key is removed and the call returns 1. A second call at the same moment finds nothing and returns 0 without opening an editor. An entry whose "expire_ts" equals the current time counts as expired, just as it does for the readers.

The sweep has to be more careful than a reader in one respect. A reader is given a key that the caller believes belongs to this cache, whereas the sweep sees everything in the preferences, which may include values written by other code. A reader treats a missing "expire_ts" as 0 and removes the key. The sweep skips such an object, and it also skips values that are not strings or do not parse as JSON. The parse is guarded per entry, so one malformed string does not stop the rest from being cleaned.

There is a small window between taking the snapshot and applying the removals. If another thread stores a fresh value under an expired key in between, that value is lost. The readers already have the same window between getString and remove, and for a cache a lost entry probably just means one more fetch, so I do not add locking. If preferences is null, the sweep returns 0.

The header comment says that readers delete expired keys, so it should mention the sweep as well. A test should store an expired entry, a valid one, a -1 entry, a plain integer, a string that is not JSON and a JSON object without "expire_ts", then check that only the first disappears and that the result is 1. It should also confirm that getData and getModel still return valid entries and still remove an expired key when it is read.

@@ -2,6 +2,7 @@
  * Stores strings or CacheModel objects in SharedPreferences as JSON with an "expire_ts" field,
  * returning them only until that time passes. Writers turn a relative ttl into an absolute time,
  * or keep -1 for no expiry. Readers check that field and delete the key once it has expired.
+ * Keys that are never read again stay stored until purgeExpired() removes all expired entries.
  */
 package app.cache
 
@@ -20,10 +21,8 @@
         try {
             result = preferences?.getString(key, null)?.let { raw ->
                 val obj = JSONObject(raw)
-                // "expire_ts" is -1 for entries that never expire, otherwise an absolute time in ms
-                val ttl = obj.optLong("expire_ts")
                 // A missing or zero expire_ts reads as 0, so such entries are removed.
-                if (ttl == -1L || ttl > 0 && System.currentTimeMillis() < ttl) obj.optString("data")
+                if (isLive(obj.optLong("expire_ts"), System.currentTimeMillis())) obj.optString("data")
                 else null.also { preferences?.edit()?.remove(key)?.apply() }
             }
         } catch (_: Throwable) {
@@ -37,14 +36,43 @@
         try {
             result = preferences?.getString(key, null)?.let { raw ->
                 val obj = JSONObject(raw)
-                val expiry = obj.optLong("expire_ts")
-                if (expiry == -1L || expiry > 0 && System.currentTimeMillis() < expiry) CacheModel.create(obj, clazz)
+                if (isLive(obj.optLong("expire_ts"), System.currentTimeMillis())) CacheModel.create(obj, clazz)
                 else null.also { preferences?.edit()?.remove(key)?.apply() }
             }
         } catch (_: Throwable) {
         }
         return result as T?
     }
+
+    /**
+     * Removes every entry whose expiry has passed and returns how many were removed.
+     * Values that are not strings, are not JSON or carry no "expire_ts" are left alone,
+     * because the same preferences may hold values this cache did not write.
+     */
+    fun purgeExpired(): Int {
+        val prefs = preferences ?: return 0
+        val now = System.currentTimeMillis()
+        val expired = prefs.all.filterValues { isExpiredEntry(it, now) }.keys
+        if (expired.isEmpty()) return 0
+        val editor = prefs.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+        return expired.size
+    }
+
+    private fun isExpiredEntry(value: Any?, now: Long): Boolean {
+        val raw = value as? String ?: return false
+        return try {
+            val obj = JSONObject(raw)
+            obj.has("expire_ts") && !isLive(obj.optLong("expire_ts"), now)
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    // "expire_ts" is -1 for entries that never expire, otherwise an absolute time in ms
+    private fun isLive(expireTs: Long, now: Long): Boolean =
+        expireTs == -1L || expireTs > 0 && now < expireTs
 
     fun putWithExpiry(key: String, data: String?, ttlMs: Long) {
         val json = JSONObject()
